The source data property sheet hides its failures. Every problem with the data server list, the source path or the compression choice ends in a bare stack trace on standard error. The trace does not say which values were involved, so a bad task type or a short compression list cannot be told apart. A selected server that matches nothing is returned as null without any trace at all. I want these failures reported through the standard logging facility, with the values that caused them: the task's status and type, the lists offered and the current selection. Then a misbehaving sheet can be diagnosed without a debugger.

Right now every catch block in this sheet handles trouble the same way. It catches Exception and calls ex.printStackTrace(). That happens in the enable/disable block of setInputFieldEnableAndClear, in setDataServer, in setSourcePath and in setCompression. A stack trace names the exception and the line, but not the data. For setCompression that is the crucial gap. Its own comment lists three distinct ways it can fail: a non-digit fourth character, a type shorter than four characters, and a level past the end of the list. The trace alone tells me only which of those exceptions fired, not which task or type produced it or how long the list was.

getDataServer has a quieter problem. When nothing matches, it returns null and says nothing. setSourcePath passes that null straight into PathPropertyEditor.server, so a later failure in the path dialog has no visible link to the mismatch. When the selection itself is null, the loop dereferences it and throws a NullPointerException, and again nothing explains why.

I will use java.util.logging rather than another framework. It is in the standard library and needs no new dependency, and the file has no logger today. One private static final Logger named after the class is enough. The two imports, Level and Logger, sit next to java.util.Iterator. I also need java.util.Arrays so the value arrays can be printed readably. Arrays.toString copes with a null array by printing "null", which matters because setDataServer and setCompression can both be handed a null array.

The default console handler sends WARNING records to standard error. So replacing each printStackTrace with LOG.log(Level.WARNING, message, ex) keeps the exception and its trace visible where they appear today and adds context in front. I keep the catch blocks where they are and swallow exactly what they swallow now. None of these methods starts throwing, and the values they set do not change.

The messages carry the inputs each method has in hand. The enable/disable catch says whether the fields were being made writable or read-only. setDataServer reports the array it was given, since an empty array is what makes values[0] fail. setSourcePath reports the path and PathPropertyEditor.server, which the method assigned a few lines earlier, so a null server shows up right next to the failure. setCompression reports the task and the compression array.

The compression case needs care. The exception may itself be a NullPointerException from a null task, and then reading task.status inside the catch would throw again and escape. So I add a small static helper, describeTask. It returns "no task" for null and otherwise names the status and the TYPE string in quotes. String concatenation prints a null TYPE as "null", so that case is safe too. I place the helper right after getDataServer, among the instance methods, rather than among the nested editor classes. I also log at FINE the level parsed from the type before it is used as an index. With fine logging enabled, that makes the mapping from type to list entry visible. The comment above that line says the exception is "only printed", which is no longer true, so I reword it to say it is logged with the task's status and type.

For getDataServer I read the selection once into a local instead of calling data.getDataServerSelect() on every pass. Nothing in the loop changes data, so the result is the same.

If the selection is null, I log a warning before iterating and then let the loop behave exactly as it does now. It throws on the first server, and if the list is empty it falls through to return null. The method comment promises that a null selection throws, and I keep that promise rather than quietly turning it into a null return.

A match is logged at FINE. A miss is logged before return null. The level of the miss depends on the selection. After a clear, setDataServer fills the combo with "", and setSourcePath then looks up the server by that empty selection. That miss is routine and would flood the log at WARNING, so an empty or null selection misses at FINE and a real name misses at WARNING.

Two examples show the difference. First, take a task with status 0 and type "abc2" while the compression list holds three entries. lev is 2, values[3] is out of bounds, and today standard error shows only an ArrayIndexOutOfBoundsException trace. With the change, the warning reads "Could not select the compression for task with status 0 and type "abc2" among [...]" with the three entries listed, followed by the same trace. Second, take a selection of "srvA" when no server's toString matches it. Today getDataServer returns null silently. With the change it still returns null and also logs the warning "No data server matches the selection "srvA"".

The edge cases I checked are a null task, a null TYPE, a null or empty value array, a null selection with an empty or non-empty server list, and an empty selection. None of the new message code can throw for these inputs. The only unguarded dereference of the selection is the equalsIgnoreCase call that is already there.

A test should attach a handler to the class logger and cover four cases. A too-short compression array gives exactly one WARNING whose message contains the task's type and whose thrown value is the index exception, while the property keeps its previous value. A null task gives a "no task" message instead of a fresh exception escaping. getDataServer with an unmatched non-empty name returns null and records a WARNING. getDataServer with an empty name records only FINE.

@@ -12,7 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +30,8 @@
  * the setters fill the sheet by position.
  */
 class SourceDataSheetPage extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(SourceDataSheetPage.class.getName());
 	
 	MainFrame mFrame;
 
@@ -154,7 +159,8 @@
 		}
 		catch(Exception ex) {
 
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not make the source data fields "
+					+ (enable ? "writable" : "read-only"), ex);
 		}
 
 		if (clear) {
@@ -180,15 +186,38 @@
 
 		properties = sheetPanel.getProperties();
 
+		String selection = data.getDataServerSelect();
+		if (selection == null)
+			LOG.warning("No data server is selected; the lookup fails unless the server list is empty");
+
 		Iterator i = mFrame.dataServers.iterator();
 		while (i.hasNext()) {
 
 			DataServer server = (DataServer) i.next();
-			if (data.getDataServerSelect().equalsIgnoreCase(server.toString()))
+			if (selection.equalsIgnoreCase(server.toString())) {
+				LOG.fine("Data server selection \"" + selection + "\" matches " + server);
 				return server;
-		}
+			}
+		}
+
+		// an empty selection is normal right after the fields are cleared
+		if (selection == null || selection.length() == 0)
+			LOG.fine("No data server is selected, so none is returned");
+		else
+			LOG.warning("No data server matches the selection \"" + selection + "\"");
 
 		return null;
+	}
+
+	/**
+	 * Describes the task for log messages; safe for a null task or a null type.
+	 */
+	private static String describeTask(BackupTask task) {
+
+		if (task == null)
+			return "no task";
+
+		return "task with status " + task.status + " and type \"" + task.TYPE + "\"";
 	}
 
 	public void setDataServer(String[] dataServer) {
@@ -204,7 +233,8 @@
 			properties = sheetPanel.getProperties();
 			properties[0].setValue(DataServerComboBoxEditor.values[0]);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not fill the data server list with "
+					+ Arrays.toString(dataServer), ex);
 		}	
 
 	}
@@ -237,7 +267,8 @@
 			properties = sheetPanel.getProperties();
 			properties[3].setValue(sourcePath);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not set the source path \"" + sourcePath
+					+ "\" for data server " + PathPropertyEditor.server, ex);
 		}	
 
 	}
@@ -263,13 +294,15 @@
 				int lev = Integer.parseInt(task.TYPE.charAt(3) + "");
 				// Level lev maps to entry lev + 1, skipping entry 0; level 2 selects values[3]. A
 				// non-digit character, a type shorter than four characters or a level past the end
-				// of the list throws, and the exception is only printed.
+				// of the list throws, and the exception is logged with the task's status and type.
+				LOG.fine("Task type \"" + task.TYPE + "\" gives compression level " + lev);
 				properties[4].setValue(CompressionComboBoxEditor.values[lev + 1]);
 				
 			}
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not select the compression for " + describeTask(task)
+					+ " among " + Arrays.toString(compression), ex);
 		}	
 	}
 
